Users who do not want personalized ads have no way to say so today. The privacy controller we pass to the ad SDK always answers the "limit personal ads" question with the SDK's default, so a settings screen has nothing to hook into. We need a way for the app to record a user's choice to limit or allow personalized ads. The choice should survive restarts, be handed to the SDK wherever it asks, and be clearable back to the SDK default. The existing launch-window behaviour and every current caller must keep working unchanged.

The holder builds a `TTCustomController` in `createCustomController(context)` and hands it to the SDK through `TTAdConfig.Builder().customController(...)`. Inside it, `getMediationPrivacyConfig()` returns an anonymous `MediationPrivacyConfig`. Its `isLimitPersonalAds()` only carries the comment explaining what true and false mean, then returns `super.isLimitPersonalAds()`. Nothing in the app can change that answer. The `context` parameter of `createCustomController` is not even referenced, so the controller has no access to anything the user might have chosen.

The need is a persisted, user-driven answer for that one privacy question. The answer has to live outside the SDK config object, because `initSdk` builds a fresh config every time it runs. `restartSdk` calls `initSdk` again, and `ensureInitialized` can trigger that from several screens. A value held only in memory would be lost on process death. A value baked into the builder would be frozen at init. SharedPreferences is the obvious store on Android and needs only one new import, `android.content.SharedPreferences`. I keep it in its own small preferences file with a dedicated key, so it cannot collide with anything else the app stores.

The important design point is that "no choice made" must stay distinct from "chose to allow". The file header promises that, outside the launch-window cases, the controller defers to the SDK defaults. For a user who never opens the setting, nothing should change. So the overridden `isLimitPersonalAds()` first checks whether the key exists with `contains`. If it does, it returns the stored boolean. Otherwise it falls through to `super.isLimitPersonalAds()` exactly as today.

A plain two-state `getBoolean(key, false)` would silently flip the default to "allow" for everyone. I avoid that, and I also add a way to remove the key, so a settings screen can offer "use default" again.

The public surface is four small static methods. `setLimitPersonalAds(Context, boolean)` writes the choice, `clearPersonalAdsChoice(Context)` removes it, `hasPersonalAdsChoice(Context)` reports whether one exists, and `isPersonalAdsLimited(Context)` reads the stored value. A private `getPrivacyPrefs` resolves the preferences from `context.getApplicationContext()`, so callers may pass an Activity without worrying about which context it is.

I deliberately do not name the reader `isLimitPersonalAds(Context)`. The call site sits inside the anonymous `MediationPrivacyConfig`, which declares its own no-argument `isLimitPersonalAds()`. Java's method lookup stops at the innermost class that has a member of that name, so an unqualified call with one argument would fail to compile there. A distinct name sidesteps that entirely.

For the controller to read the preference, it needs a context. I capture `final Context appContext = context.getApplicationContext()` at the top of `createCustomController`, before the anonymous class, and use it from the privacy config. Callers already pass application contexts to `initSdk`, and `restartSdk` receives whatever `ensureInitialized` got, which is `getApplicationContext()` everywhere it is used today. Taking the application context again is cheap and keeps the long-lived controller from ever holding an Activity.

The controller reads the preference on every call instead of once at construction. That matches how the launch-window checks already work: the existing comment says they are evaluated each time the SDK calls these methods. So a change made through `setLimitPersonalAds` is picked up the next time the SDK asks. Whether the SDK asks per request or only while initializing is probably decided inside the SDK and still has to be checked. If it only reads at init, a caller wanting an immediate effect can call `restartSdk`. I do not make the setter restart the SDK itself, because that would re-run init and start as a side effect of a settings toggle. I extend the controller's comment so it states that the personalized-ads preference is also read on each call.

Here is a concrete case. On a fresh install with no preference stored, `hasPersonalAdsChoice` is false, so `isLimitPersonalAds()` returns `super.isLimitPersonalAds()`, the same value as today. After `setLimitPersonalAds(ctx, true)`, the key exists with value true, and `isLimitPersonalAds()` returns true, telling the SDK not to show personalized ads. After `setLimitPersonalAds(ctx, false)` it returns false even if the SDK default were true. After `clearPersonalAdsChoice(ctx)` it returns the SDK default again.

Launch-window behaviour is untouched. `isCanUseLocation`, `isCanUseAndroidId` and `getMacAddress` keep their `isInLaunchWindow()` checks. `isProgrammaticRecommend` also stays on the SDK default. Its relationship to the personal-ads flag is not something this file defines, and coupling them would change behaviour nobody asked for.

Nothing existing changes signature. `initSdk`, `startSdk`, `startSdkWithCallback`, `restartSdk`, `getAdManager`, `readSdkConfig` and `ensureInitialized` are all as before, so the splash screens, the home and custom pages and `RewardVideoController` compile and behave identically. The header comment currently says the controller "otherwise defers to the SDK defaults", which would become incomplete. I reword it to say that personalized-ad limiting follows the saved choice when one exists and otherwise the SDK default. The new methods get short Chinese doc comments in the file's existing style.

A test should pin down the tri-state behaviour: empty preferences yield the SDK default, and stored true and false each win over it. It should also check that clearing restores the default, and that the same controller instance reflects a change made after it was built, proving the read is live. Because `createCustomController` is private, the test probably runs under Robolectric and goes through `TTAdConfig`'s controller. Failing that, it can at least cover the public helpers' round trip: set, has, read, clear.

@@ -2,13 +2,16 @@
  * Initializes and starts the Pangle ad SDK with mediation enabled. initSdk builds the config from
  * the config_gm.json asset and a privacy controller, and startSdk must follow it; restartSdk runs
  * both in that order. The controller withholds location, Android ID and MAC address while
- * AppInfoController reports the launch window, and otherwise defers to the SDK defaults.
+ * AppInfoController reports the launch window. Whether personalized ads are limited follows the
+ * choice saved through setLimitPersonalAds when one exists; otherwise the controller defers to
+ * the SDK defaults.
  * ensureInitialized lets callers check readiness before loading ads, re-running init and start
  * when the SDK is not ready.
  */
 package com.rensavan.schurter.ttad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rensavan.schurter.R;
 import com.rensavan.schurter.controller.AppInfoController;
@@ -33,6 +36,9 @@
  */
 public class TTAdManagerHolder {
     private final static String TAG = "TTAdManagerHolder";
+    // 个性化广告开关的本地存储
+    private final static String PRIVACY_PREFS_NAME = "tt_ad_privacy";
+    private final static String KEY_LIMIT_PERSONAL_ADS = "limit_personal_ads";
 
 
     public static void initSdk(Context context) {
@@ -98,6 +104,9 @@
     private static TTCustomController createCustomController(Context context) {
         // The launch-window checks run each time the SDK calls these methods, not once at init, so
         // the same controller begins allowing location, Android ID and MAC once the window ends.
+        // The saved personalized-ads choice is likewise read on each call, so a later change is
+        // seen the next time the SDK asks.
+        final Context appContext = context.getApplicationContext();
         return new TTCustomController() {
 
             @Override
@@ -134,6 +143,10 @@
                     @Override
                     public boolean isLimitPersonalAds() {
                         // 此处true表示不允许sdk展示个性化广告，false表示允许sdk展示个性化广告。
+                        // 用户做过选择时以用户选择为准，否则沿用 SDK 默认值
+                        if (hasPersonalAdsChoice(appContext)) {
+                            return isPersonalAdsLimited(appContext);
+                        }
                         return super.isLimitPersonalAds();
                     }
 
@@ -219,4 +232,39 @@
 
         return true;
     }
+
+    /**
+     * 保存用户是否限制个性化广告的选择，SDK 下次读取隐私配置时生效
+     *
+     * @param limit true 表示不允许展示个性化广告，false 表示允许
+     */
+    public static void setLimitPersonalAds(Context context, boolean limit) {
+        getPrivacyPrefs(context).edit().putBoolean(KEY_LIMIT_PERSONAL_ADS, limit).apply();
+    }
+
+    /**
+     * 清除用户的选择，恢复为 SDK 默认值
+     */
+    public static void clearPersonalAdsChoice(Context context) {
+        getPrivacyPrefs(context).edit().remove(KEY_LIMIT_PERSONAL_ADS).apply();
+    }
+
+    /**
+     * @return 用户是否已对个性化广告做过选择
+     */
+    public static boolean hasPersonalAdsChoice(Context context) {
+        return getPrivacyPrefs(context).contains(KEY_LIMIT_PERSONAL_ADS);
+    }
+
+    /**
+     * @return 用户保存的选择；未做选择时返回 false，此时实际行为由 SDK 默认值决定
+     */
+    public static boolean isPersonalAdsLimited(Context context) {
+        return getPrivacyPrefs(context).getBoolean(KEY_LIMIT_PERSONAL_ADS, false);
+    }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
